The message readers in MessagesDao do not agree on what a loaded message contains. Each reader copies cursor columns into a DbMessage by hand, and the unbounded conversation read skips the local attachment path entirely. A message loaded that way loses its reference to an already downloaded file, while the same row read through the paged or single-message lookups keeps it. Every reader should return fully and identically populated messages, so that adding a column later cannot leave one of them behind. If a row cannot be read, the single-message lookups should return nothing rather than a half-filled message.

Four methods in this class turn cursor rows into DbMessage objects: the paged conversation read, the unbounded conversation read, and the two single-row lookups that pick the top row by MESSAGE_ID or by ROW_ID. Each one builds its own DbMessage and calls the setters one by one, with getColumnIndex and getInt or getString for every column. Three of them copy ten fields. getMessagesByConversationIdAll copies nine, because it neither selects nor reads LOCAL_ATTACHMENT_URL, and its doc comment says so openly.

That gap is the real problem. A message is saved with a local attachment path by addSingleMessage or addMessages, but comes back without it when it is loaded through getMessagesByConversationIdAll. Any code that relies on that path to show a file already on the device would then see whatever default DbMessage gives and would probably fetch the remote attachment again, or show nothing. The cause is the copy-per-reader structure. Every new column has to be added by hand in four places, and one of them was already missed.

Take an example. Suppose a row in conversation "c1" has ATTACHMENT_URL set to a remote address and LOCAL_ATTACHMENT_URL set to "files/photo_12.jpg". Today, getMessagesByConversationId(context, "c1", 10, 0) returns a DbMessage whose local attachment URL is "files/photo_12.jpg". getMessagesByConversationIdAll(context, "c1") returns the same row with every other field equal but the local attachment URL left at DbMessage's default. After the change, both calls return "files/photo_12.jpg".

I want one private static method, readMessage(Cursor), that builds a DbMessage from the current cursor row. It reads all ten columns with exactly the same getColumnIndex and get calls the readers use today, so all the existing conversions are unchanged. For example, getInt on a NULL MESSAGE_ID still gives 0, as before. The method does not move the cursor. The callers keep their own moveToNext loops and moveToFirst checks, so paging, ordering and the empty-result behaviour stay where they are.

I am not merging the two single-row lookups into one parameterised method, though they differ only in the ORDER BY column. That would be a larger restructuring, and the duplicated query setup is not what causes the missing field. The duplicated row mapping is. The same goes for the column arrays. They are repeated too, but each reader already lists its columns next to its query, and extracting only the mapping is enough to make every reader produce the same object. The one array that must change is the one in getMessagesByConversationIdAll, which gains LOCAL_ATTACHMENT_URL.

That array change is not optional. readMessage reads LOCAL_ATTACHMENT_URL, and the cursor in the unbounded read would not contain that column without it. getColumnIndex would return -1 and the next getString would throw. The catch there only logs the exception, so the method would quietly return an empty list for every conversation. Adding the column to the array is what makes the shared reader safe to use there.

The paged reader carries a comment in its loop. It says getColumnIndex returns -1 for an absent column, that the get call then throws into the catch, and that every column read in the loop is listed in columnArray. Once the loop just calls readMessage, that comment no longer sits next to the reads it describes. I move the -1 explanation into the doc comment of readMessage, where the reads now are. I leave a short note in the loop that columnArray lists everything readMessage reads. The comment above the try, about a throw leaving a partial page, stays true. Rows are still added one at a time, and a row that fails is never added.

The doc comment of getMessagesByConversationIdAll also becomes false, because it says LOCAL_ATTACHMENT_URL is neither selected nor read. I rewrite its second half to say each row is read in full, local attachment included. The part about no limit and no ORDER BY stays as written, since the query call keeps null for ordering.

There is one behavioural difference on the exception path of the single-row lookups, and I want it stated rather than hidden. Today getMostRecentMessage and getLastRowMessage assign messageObject = new DbMessage() first and then call the setters. If a setter's read threw, the catch would log it and the method would return that half-filled object. With messageObject = readMessage(cursor), the assignment happens only after the whole row is read. A failed read now leaves messageObject null, which callers already have to handle for the no-match case. Callers such as the chat window test that load the last row or most recent message get the same object as before on the normal path. In practice, every column readMessage touches is selected in those queries, so this path should be rare. Returning nothing beats returning a message with some fields missing, and the task says so.

For the list readers nothing changes on that path. Before, the object was added only after all setters ran, and now readMessage either returns a full object that is then added, or throws before anything is added. A partial page still keeps the rows read before the failure.

The helper goes near the top of the class, before the public methods. It is private, so no caller and no name outside the class changes. addSingleMessage, addMessages, the update and delete methods and getDeliveredMessageCount are untouched. getDeliveredMessageCount reads a COUNT alias rather than a message row, so it has no use for readMessage. Nothing about the stored format changes either. The table name, column names and written values are the same. Only what one reader copies back out grows by a field.

A test should insert a message with a non-null local attachment URL through addSingleMessage. It should then read it back through getMessagesByConversationIdAll, getMessagesByConversationId, getMostRecentMessage and getLastRowMessage, and assert that all four return the same local attachment URL and the same values for the other nine fields. A second case should insert several rows and check that getMessagesByConversationIdAll still returns all of them for the conversation and none from another conversation. That makes sure the extra selected column did not turn its catch into an empty result.

It is also worth pinning down that getMostRecentMessage and getLastRowMessage still return null for a conversation with no rows, because their moveToFirst check is kept exactly as it is. And the paged read with an offset past the end should still give an empty list.

@@ -20,6 +20,32 @@
 import java.util.ArrayList;
 
 public class MessagesDao {
+
+    /**
+     * Copies the current cursor row into a new DbMessage, reading all ten message columns, so a
+     * message carries the same fields whichever reader loaded it. The cursor is not moved; callers
+     * position it first. getColumnIndex returns -1 for a column absent from the cursor, and the
+     * following get call then throws to the caller's catch, so every query that uses this method
+     * must select each column read here. Nothing is returned for a row that fails midway.
+     */
+    private static DbMessage readMessage(Cursor cursor) {
+
+        DbMessage messageObject = new DbMessage();
+
+        messageObject.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN.ROW_ID.getName())));
+        messageObject.setConversationId(cursor.getString(cursor.getColumnIndex(COLUMN.CONVERSATION_ID.getName())));
+        messageObject.setMessageStatus(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_STATUS.getName())));
+        messageObject.setAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.ATTACHMENT_URL.getName())));
+        messageObject.setLocalAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.LOCAL_ATTACHMENT_URL.getName())));
+        messageObject.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE.getName())));
+        messageObject.setMessageCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_CREATED_AT.getName())));
+        messageObject.setMessageId(cursor.getInt(cursor.getColumnIndex(COLUMN.MESSAGE_ID.getName())));
+        messageObject.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_TYPE.getName())));
+        messageObject.setSenderId(cursor.getInt(cursor.getColumnIndex(COLUMN.SENDER_ID.getName())));
+
+        return messageObject;
+
+    }
 
 
     /**
@@ -169,23 +195,9 @@
                     // error.
                     while (cursor.moveToNext()) {
 
-                        DbMessage messageObject = new DbMessage();
-
-                        // getColumnIndex returns -1 for a column absent from the cursor, and the
-                        // following get call then throws into the catch; every column read in this
-                        // loop is listed in columnArray.
-                        messageObject.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN.ROW_ID.getName())));
-                        messageObject.setConversationId(cursor.getString(cursor.getColumnIndex(COLUMN.CONVERSATION_ID.getName())));
-                        messageObject.setMessageStatus(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_STATUS.getName())));
-                        messageObject.setAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.ATTACHMENT_URL.getName())));
-                        messageObject.setLocalAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.LOCAL_ATTACHMENT_URL.getName())));
-                        messageObject.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE.getName())));
-                        messageObject.setMessageCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_CREATED_AT.getName())));
-                        messageObject.setMessageId(cursor.getInt(cursor.getColumnIndex(COLUMN.MESSAGE_ID.getName())));
-                        messageObject.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_TYPE.getName())));
-                        messageObject.setSenderId(cursor.getInt(cursor.getColumnIndex(COLUMN.SENDER_ID.getName())));
-
-                        messageList.add(messageObject);
+                        // columnArray lists every column readMessage reads, so a missing column
+                        // cannot be the cause of a throw here.
+                        messageList.add(readMessage(cursor));
 
                     }
 
@@ -213,8 +225,8 @@
 
     /**
      * Returns every message of a conversation with no limit and no ORDER BY, so rows come back in
-     * whatever order SQLite's scan yields. LOCAL_ATTACHMENT_URL is neither selected nor read here,
-     * so these objects keep DbMessage's default for that field.
+     * whatever order SQLite's scan yields. Each row is read in full, LOCAL_ATTACHMENT_URL
+     * included, so these objects match what the other readers return for the same row.
      */
     public static ArrayList<DbMessage> getMessagesByConversationIdAll(Context context, String conversationId){
 
@@ -232,88 +244,6 @@
                 // A null conversationId is bound directly here, and Android's binding rejects a
                 // null argument with IllegalArgumentException during the query, before the try
                 // block, so it reaches the caller.
-                String [] whereArgs = new String[] {
-                        conversationId,
-                };
-
-                String[] columnArray = new String[]{
-                        COLUMN.ROW_ID.getName(),
-                        COLUMN.CONVERSATION_ID.getName(),
-                        COLUMN.MESSAGE_STATUS.getName(),
-                        COLUMN.ATTACHMENT_URL.getName(),
-                        COLUMN.MESSAGE.getName(),
-                        COLUMN.MESSAGE_CREATED_AT.getName(),
-                        COLUMN.MESSAGE_ID.getName(),
-                        COLUMN.MESSAGE_TYPE.getName(),
-                        COLUMN.SENDER_ID.getName(),
-                };
-
-                Cursor cursor = db.query(
-                        "Messages",
-                        columnArray,
-                        WHERE_CONDITION,
-                        whereArgs,
-                        null,
-                        null,
-                        null);
-
-                try {
-
-                    while (cursor.moveToNext()) {
-
-                        DbMessage messageObject = new DbMessage();
-
-                        messageObject.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN.ROW_ID.getName())));
-                        messageObject.setConversationId(cursor.getString(cursor.getColumnIndex(COLUMN.CONVERSATION_ID.getName())));
-                        messageObject.setMessageStatus(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_STATUS.getName())));
-                        messageObject.setAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.ATTACHMENT_URL.getName())));
-                        messageObject.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE.getName())));
-                        messageObject.setMessageCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_CREATED_AT.getName())));
-                        messageObject.setMessageId(cursor.getInt(cursor.getColumnIndex(COLUMN.MESSAGE_ID.getName())));
-                        messageObject.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_TYPE.getName())));
-                        messageObject.setSenderId(cursor.getInt(cursor.getColumnIndex(COLUMN.SENDER_ID.getName())));
-
-                        messageList.add(messageObject);
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                } finally {
-
-                    cursor.close();
-                    db.close();
-
-                }
-
-            }
-
-        }
-
-        return messageList;
-
-    }
-
-    /**
-     * Returns the conversation's message with the highest MESSAGE_ID, or null when nothing
-     * matches, context is null or the database is not open. Ordering is by message id, not
-     * creation time or insertion order, so the result can differ from getLastRowMessage.
-     */
-    public static DbMessage getMostRecentMessage(Context context, String conversationId) {
-
-        DbMessage messageObject = null;
-
-        if (context != null) {
-
-            BaseDbManager dbManager = new BaseDbManager(context);
-            SQLiteDatabase db = dbManager.getWritableDatabase();
-
-            if (BaseDbManager.isDatabaseOpen(db)) {
-
-                String WHERE_CONDITION = COLUMN.CONVERSATION_ID.getName() + " = ?";
-
                 String [] whereArgs = new String[] {
                         conversationId,
                 };
@@ -331,8 +261,6 @@
                         COLUMN.LOCAL_ATTACHMENT_URL.getName(),
                 };
 
-                // MESSAGE_ID DESC with LIMIT "1" keeps only the top row; with ids 4, 9 and 7
-                // stored, the row with 9 is returned.
                 Cursor cursor = db.query(
                         "Messages",
                         columnArray,
@@ -340,26 +268,13 @@
                         whereArgs,
                         null,
                         null,
-                        COLUMN.MESSAGE_ID.getName() + " DESC",
-                        "1");
+                        null);
 
                 try {
 
-                    // moveToFirst is false for an empty result, leaving messageObject null for the
-                    // caller to check.
-                    if (cursor.moveToFirst()) {
-                        messageObject = new DbMessage();
-
-                        messageObject.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN.ROW_ID.getName())));
-                        messageObject.setConversationId(cursor.getString(cursor.getColumnIndex(COLUMN.CONVERSATION_ID.getName())));
-                        messageObject.setMessageStatus(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_STATUS.getName())));
-                        messageObject.setAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.ATTACHMENT_URL.getName())));
-                        messageObject.setLocalAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.LOCAL_ATTACHMENT_URL.getName())));
-                        messageObject.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE.getName())));
-                        messageObject.setMessageCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_CREATED_AT.getName())));
-                        messageObject.setMessageId(cursor.getInt(cursor.getColumnIndex(COLUMN.MESSAGE_ID.getName())));
-                        messageObject.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_TYPE.getName())));
-                        messageObject.setSenderId(cursor.getInt(cursor.getColumnIndex(COLUMN.SENDER_ID.getName())));
+                    while (cursor.moveToNext()) {
+
+                        messageList.add(readMessage(cursor));
 
                     }
 
@@ -378,16 +293,16 @@
 
         }
 
-        return messageObject;
-
-    }
-
-    /**
-     * Same shape as getMostRecentMessage but picks the conversation's row with the largest ROW_ID
-     * value, so with ROW_ID values 3, 8 and 5 it returns the row with 8; null on no match, null
-     * context or a closed database.
-     */
-    public static DbMessage getLastRowMessage(Context context, String conversationId) {
+        return messageList;
+
+    }
+
+    /**
+     * Returns the conversation's message with the highest MESSAGE_ID, or null when nothing
+     * matches, context is null or the database is not open. Ordering is by message id, not
+     * creation time or insertion order, so the result can differ from getLastRowMessage.
+     */
+    public static DbMessage getMostRecentMessage(Context context, String conversationId) {
 
         DbMessage messageObject = null;
 
@@ -417,6 +332,8 @@
                         COLUMN.LOCAL_ATTACHMENT_URL.getName(),
                 };
 
+                // MESSAGE_ID DESC with LIMIT "1" keeps only the top row; with ids 4, 9 and 7
+                // stored, the row with 9 is returned.
                 Cursor cursor = db.query(
                         "Messages",
                         columnArray,
@@ -424,24 +341,86 @@
                         whereArgs,
                         null,
                         null,
+                        COLUMN.MESSAGE_ID.getName() + " DESC",
+                        "1");
+
+                try {
+
+                    // moveToFirst is false for an empty result, leaving messageObject null for the
+                    // caller to check; a row that fails to read also leaves it null.
+                    if (cursor.moveToFirst()) {
+                        messageObject = readMessage(cursor);
+
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                } finally {
+
+                    cursor.close();
+                    db.close();
+
+                }
+
+            }
+
+        }
+
+        return messageObject;
+
+    }
+
+    /**
+     * Same shape as getMostRecentMessage but picks the conversation's row with the largest ROW_ID
+     * value, so with ROW_ID values 3, 8 and 5 it returns the row with 8; null on no match, null
+     * context or a closed database.
+     */
+    public static DbMessage getLastRowMessage(Context context, String conversationId) {
+
+        DbMessage messageObject = null;
+
+        if (context != null) {
+
+            BaseDbManager dbManager = new BaseDbManager(context);
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+
+            if (BaseDbManager.isDatabaseOpen(db)) {
+
+                String WHERE_CONDITION = COLUMN.CONVERSATION_ID.getName() + " = ?";
+
+                String [] whereArgs = new String[] {
+                        conversationId,
+                };
+
+                String[] columnArray = new String[]{
+                        COLUMN.ROW_ID.getName(),
+                        COLUMN.CONVERSATION_ID.getName(),
+                        COLUMN.MESSAGE_STATUS.getName(),
+                        COLUMN.ATTACHMENT_URL.getName(),
+                        COLUMN.MESSAGE.getName(),
+                        COLUMN.MESSAGE_CREATED_AT.getName(),
+                        COLUMN.MESSAGE_ID.getName(),
+                        COLUMN.MESSAGE_TYPE.getName(),
+                        COLUMN.SENDER_ID.getName(),
+                        COLUMN.LOCAL_ATTACHMENT_URL.getName(),
+                };
+
+                Cursor cursor = db.query(
+                        "Messages",
+                        columnArray,
+                        WHERE_CONDITION,
+                        whereArgs,
+                        null,
+                        null,
                         COLUMN.ROW_ID.getName() + " DESC",
                         "1");
 
                 try {
 
                     if (cursor.moveToFirst()) {
-                        messageObject = new DbMessage();
-
-                        messageObject.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN.ROW_ID.getName())));
-                        messageObject.setConversationId(cursor.getString(cursor.getColumnIndex(COLUMN.CONVERSATION_ID.getName())));
-                        messageObject.setMessageStatus(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_STATUS.getName())));
-                        messageObject.setAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.ATTACHMENT_URL.getName())));
-                        messageObject.setLocalAttachmentUrl(cursor.getString(cursor.getColumnIndex(COLUMN.LOCAL_ATTACHMENT_URL.getName())));
-                        messageObject.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE.getName())));
-                        messageObject.setMessageCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_CREATED_AT.getName())));
-                        messageObject.setMessageId(cursor.getInt(cursor.getColumnIndex(COLUMN.MESSAGE_ID.getName())));
-                        messageObject.setMessageType(cursor.getString(cursor.getColumnIndex(COLUMN.MESSAGE_TYPE.getName())));
-                        messageObject.setSenderId(cursor.getInt(cursor.getColumnIndex(COLUMN.SENDER_ID.getName())));
+                        messageObject = readMessage(cursor);
 
                     }
 
